When the COI info request on the documents page fails, the user gets a single notice and is left with a page whose tiles and preview were never filled. The same happens, without any notice, when the request succeeds but brings no record. The only way to ask again is to leave the page and open it anew, which is tiresome on a weak connection. Let the user request the info again from the page itself by tapping the unfilled tiles or preview area. Once a record is shown, tapping there should no longer trigger a request.

The page asks for its data in one place only. onViewReady binds the preview and the four tiles and ends with loadCoiInfo, which opens the loading dialog and passes the result to onCoiInfoLoaded. Within this page's own code, I see no later moment at which the request is made again. Whatever the first answer is, the page has to live with it.

That is fine when a record arrives, but two other outcomes leave the page bare. If throwable is set, the callback closes the dialog, shows a notice through ErrorUtils and returns, so the tiles keep what the layout gave them. If throwable is null and info is null as well, the block that fills the tiles is skipped and the user does not even get a notice. In both cases the cure is to go back and enter the page again, although a second request a moment later might well succeed.

The need is therefore a way to repeat loadCoiInfo from the page. The tiles and the preview are the natural place: they are what should have been filled, they take up the space the user is looking at, and as far as this page goes they have no tap action of their own. The update button must stay as it is, because it leads to the upload and has nothing to do with loading.

I considered repeating the request automatically after an error. A timer or a fixed number of attempts would hide the problem for a while, keep the loading dialog flickering, and produce a row of notices when the cause is not a passing one. Reloading whenever the page comes back to the foreground is also tempting, but if an error sends the user to another screen, coming back would fire the request again and could go round in circles. A tap leaves the decision with the user and costs nothing when everything works.

The base class is a refresh fragment, so it probably offers some pull gesture too. I would have to check how it is meant to be wired and whether this layout supports it, and I do not want to build on a guess. Plain click listeners on views that the page already holds need no new resource and no new dependency.

The tap must be available only while there is nothing to show. I keep the five views in an array and a boolean that says whether the tap is active, and switch both through one private method. The callback turns it on when throwable is set or info is null, right after the dialog closes and before the notice, so the page is ready for another attempt even while the notice is on screen. loadCoiInfo turns it off before it shows the dialog, which means a quick second tap cannot start a parallel request.

Take a failed first request followed by a good one. Today the callback receives a throwable, shows the notice and returns, and a tap on the name tile does nothing as far as this page is concerned. With the new behaviour the same failure shows the same notice, and a tap on that tile runs loadCoiInfo again. If the second answer carries entityName "North Dental", the name tile reads "North Dental", the other tiles are filled from the same record, and tapping any of them no longer starts a request.

Now take an answer with neither throwable nor info. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and the tiles still keep their layout content, but a tap asks again. For a user who truly has no record the next answer is probably just as empty, and the page simply returns to the same state. I think that is acceptable, since the unfilled page only ever repeats the request on a deliberate tap, and I do not add a message for this case.

Switching off needs some care. Setting a click listener makes a view clickable, and removing the listener does not undo that, so the tap would still be swallowed and could still show pressed feedback. I therefore set clickable to false along with removing the listener. Because the method returns early when the state does not change, a page whose first request succeeds never has its views touched at all, and their clickability stays exactly as the layout defines it.

The view can also be created again for the same fragment object. The boolean would then still hold the value from the old views while the new ones have no listener. onViewReady therefore rebuilds the array and resets the flag before it loads, so the first load on the new views starts from a clean state. The array has to exist before loadCoiInfo runs, because a failing callback walks through it.

The reload tap is reported to the analytics helper in the same way as the upload tap, after the action itself, so both clicks on this page are treated alike. Nothing changes for the code that registers this class under the COI_DOCUMENTS_UPDATE scheme: the class keeps its name and its implicit constructor. The comments that describe the failure and empty cases need to mention the tap, as does the overview at the top. One weakness remains: no text tells the user that a tap works, since that would need a new string resource. It can follow separately.

A test should pin down the transitions rather than the looks. After a failure, and after an empty answer, a click on each of the five views should start exactly one new request. While that request is pending, further clicks should start none. After a record arrives, clicks should start none and the views should not be clickable if they had been switched on before. A first request that succeeds should leave all five without a listener from this page, and a failed reload should make the tap available once more.

@@ -4,7 +4,8 @@
  * info is then requested. The callback fills the tiles and chooses a PDF or image preview engine
  * from fileType, using a download URL built from the file path. The update button dispatches a
  * scheme with request code 1, and an OK result for that code finishes the host activity. The page
- * only proceeds when the COI feature switch is on.
+ * only proceeds when the COI feature switch is on. While no info could be loaded, a tap on one of
+ * the tiles or on the preview area requests it again.
  */
 package com.telbenex.useraccount.fragment;
 
@@ -43,6 +44,17 @@
     private ListTile expiryTile;
 
     /**
+     * The tiles and the preview, which accept a tap to request the COI info again as long as there
+     * is nothing to show in them.
+     */
+    private View[] reloadViews;
+
+    /**
+     * Whether a tap on one of the reloadViews currently requests the COI info again.
+     */
+    private boolean reloadEnabled;
+
+    /**
      * The file id goes straight after JMSHost with no separator added, and site and cabinet are
      * fixed at 0, e.g. fileId "abc" gives JMSHost +
      * "api/v2/file/download?fileId=abc&siteId=0&cabinetId=0".
@@ -52,6 +64,9 @@
     }
 
     private void loadCoiInfo() {
+        // While a request is under way, a further tap must not start a second one.
+        setReloadEnabled(false);
+
         // The loading dialog shown here is dismissed by onCoiInfoLoaded on success and on failure
         // alike.
         showLoadingDialog();
@@ -61,13 +76,19 @@
     private void onCoiInfoLoaded(CoiInfo info, Throwable throwable) {
         dissmissDialog();
 
-        // On failure only a notice is shown, and the tiles keep whatever the layout gave them.
+        // Without a record the page stays unfilled, so the user may tap it to ask again. This is
+        // set before the notice, so that it holds for the failure and for the empty answer.
+        setReloadEnabled(throwable != null || info == null);
+
+        // On failure a notice is shown, and the tiles keep whatever the layout gave them until a
+        // reload succeeds.
         if (throwable != null) {
             ErrorUtils.showNotice(requireActivity(), throwable);
             return;
         }
 
-        // A null info with no error leaves the page unchanged and the dialog closed.
+        // A null info with no error leaves the tiles and the preview unfilled and the dialog
+        // closed; only the tap to reload is available then.
         if (info != null) {
             statusTile.setContent(info.statusDesc);
             nameTile.setContent(info.entityName);
@@ -91,6 +112,33 @@
                 engine.display();
             }
         }
+    }
+
+    /**
+     * Switches the tap to reload on or off for all reloadViews. Nothing is touched when the state
+     * doesn't change, so a page that loads at the first attempt keeps its views as the layout
+     * defines them.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        if (reloadEnabled == enabled) {
+            return;
+        }
+        reloadEnabled = enabled;
+
+        for (View reloadView : reloadViews) {
+            if (enabled) {
+                reloadView.setOnClickListener(this::onReloadClick);
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                reloadView.setOnClickListener(null);
+                reloadView.setClickable(false);
+            }
+        }
+    }
+
+    private void onReloadClick(View view) {
+        loadCoiInfo();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onUploadClick(View view) {
@@ -135,6 +183,11 @@
         dateTile = findViewById(R.id.item_date);
         expiryTile = findViewById(R.id.item_date_of_expiry);
 
+        // The flag may be left over from an earlier view of this fragment, whereas the views bound
+        // above have no reload listener yet.
+        reloadViews = new View[]{previewView, statusTile, nameTile, dateTile, expiryTile};
+        reloadEnabled = false;
+
         loadCoiInfo();
     }
 }
